An administrator can tell the agent which platform it runs on through introscope.agent.platform.monitor.system, but there is no way to state the platform version. Once a name is configured, the support check gets no version at all, so a platform whose check depends on the version has nothing to judge.

Let the version be set with introscope.agent.platform.monitor.system.version. It should be honoured whether or not a name is configured, and a blank value should count as unset. Without the new property, every installation must behave exactly as it does today.

The platform check takes two values, a name and a version, but only the name can be configured. The comment on confirmSupportedPlatform says it plainly: a configured name takes precedence and leaves version null, and otherwise the JVM's os.name and os.version are used. So the moment an administrator corrects the name, the version disappears, and no setting can bring it back.

That matters because checkSupportedPlatform is protected and carries the version as a parameter. The base implementation ignores it, as its own comment says, but the AIX and Linux statistics classes both override the method and receive the same pair. Linux hands both values on to the base check. AIX has its own check, and probably looks at the version there; what it does with null still has to be checked, but it certainly cannot learn a version it is never given.

The natural place for the setting is confirmSupportedPlatform, just before it calls checkSupportedPlatform, since that is where the pair is settled for every platform. Reading the property in each subclass instead would repeat the lookup and let the rules drift apart. Filling the gap with os.version whenever a name is configured would be simpler still, but it would pair an administrator's chosen name with a version the JVM reported for something else, and it would change what existing configurations pass. I leave null as it is in that case and let only an explicit version replace it.

I also have to decide what a configured version means when no name is configured. Ignoring it would leave a setting that silently does nothing. Letting it replace os.version is more useful, because a JVM can report the right name with a version the check does not want. So the rule is the same on both paths: a configured version wins, and without one the version stays whatever the present code has arrived at.

Take a configured name of "AIX" and a configured version of "5.3". Today checkSupportedPlatform receives "AIX" and null; with the new property honoured it receives "AIX" and "5.3". With no name configured, on a JVM reporting os.name "Linux" and os.version "2.6.9", the pair today is "Linux" and "2.6.9". Setting the version property to "2.6" makes it "Linux" and "2.6", and leaving the property out keeps "2.6.9".

A property line with nothing after the equals sign is easy to leave behind in a configuration file. I read the value with getTrimmedProperty, the same call the class relies on for the configured platform name, and treat an empty result like a missing one. Otherwise an override could be handed an empty string, which is neither a version nor the null it may already expect. I do not validate the version any further, because the format is a matter for each platform's own check.

The base matching rule does not change: entries are still compared exactly with the name, and the version still plays no part there. The setting therefore cannot turn an unsupported name into a supported one under the base check. The comments need care, though. The one on confirmSupportedPlatform would become incomplete, and the one on checkSupportedPlatform should tell authors of overrides that the version can be null and can also be text an administrator typed. The class comment should name both properties, since that is where someone looks for what construction depends on.

A test should use a small subclass that overrides checkSupportedPlatform and records its arguments. The check runs during construction, so the record has to live outside the subclass's own instance fields, which are not initialised yet. The cases to pin down are name only, giving null; name and version, giving both; version only, giving os.name with the configured version; neither, giving the two JVM values; and a blank version, with and without a name, matching the results for an absent one.

@@ -5,6 +5,10 @@
  * with PlatformLibraryNotSupportedException. Statistics a subclass does not override are reported
  * as unavailable: CPU usage throws InformationNotAvailableException and cumulative thread CPU time
  * throws PlatformStatUnavailableException. Termination is delegated to the subclass.
+ *
+ * The platform name and version come from the JVM unless the agent properties
+ * introscope.agent.platform.monitor.system and introscope.agent.platform.monitor.system.version
+ * say otherwise.
  */
 package com.dorratra.introscope.agent.platform;
 
@@ -49,9 +53,14 @@
     }
 
     /**
-     * A configured platform name takes precedence and leaves version null. Otherwise the JVM's
-     * os.name and os.version are used. For example, with the property unset on a JVM reporting
-     * os.name "Linux", checkSupportedPlatform receives "Linux" and the OS version.
+     * A configured platform name takes precedence over the JVM's os.name, and a configured
+     * platform version takes precedence over os.version. When only the name is configured, version
+     * is null, because the JVM's os.version need not belong to the configured platform. For
+     * example, on a JVM reporting os.name "Linux", checkSupportedPlatform receives
+     *   "Linux" and the OS version, with neither property set;
+     *   "Linux" and "2.6", with only the version set to "2.6";
+     *   "AIX" and null, with only the name set to "AIX";
+     *   "AIX" and "5.3", with the name set to "AIX" and the version to "5.3".
      */
     private void confirmSupportedPlatform(IAgent agent)
         throws
@@ -76,13 +85,30 @@
             platform = System.getProperty("os.name");
             version = System.getProperty("os.version");
         }
+        String configuredVersion = getConfiguredPlatformVersion(agent);
+        if (configuredVersion != null)
+            version = configuredVersion;
         checkSupportedPlatform(platform, version);
+    }
+
+    /**
+     * Returns the platform version from the agent properties, or null when it is absent or blank.
+     */
+    private String getConfiguredPlatformVersion(IAgent agent)
+    {
+        String version = agent.IAgent_getIndexedProperties().getTrimmedProperty(kPlatformVersionProperty);
+        if (version == null || version.length() == 0)
+            return null;
+        return version;
     }
 
     /**
      * The match is exact and case-sensitive against each entry. Version is not consulted in this
      * implementation. An empty supported list rejects every platform, and a null platform is
      * rejected before the list is read.
+     *
+     * A subclass that overrides this to consult version must allow for null, which it receives
+     * when only a platform name is configured, and for any text an administrator may have entered.
      */
     protected void checkSupportedPlatform(String platform, String version)
         throws
@@ -151,6 +177,11 @@
         throw new PlatformStatUnavailableException();
     }
 
+    /**
+     * Optional agent property that states the platform version passed to checkSupportedPlatform.
+     */
+    private static final String kPlatformVersionProperty = "introscope.agent.platform.monitor.system.version";
+
     private final String fName;
 
     private final IModuleFeedbackChannel fFeedback;
